Querying payment history crashes on an oddly formatted date. Each date is cut apart at 年, 月 and 日 before any check runs. If a marker is missing or out of order, the substring call throws outside the try block, so the query ends with an exception and the list's refresh state is never closed. A bad number partway through also leaves some of the stored range fields changed and others not. Any malformed date should end the query the same way the other bad-data cases do: with the "数据异常!" message, the refresh closed, and the stored range untouched.

Right now queryHistory finds each part of a date by calling indexOf for 年, 月 and 日 and passing the results straight to substring. Only the Integer.parseInt calls sit inside the try block. The substring calls come before it, so they are not covered. If beginTime has no 年, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when 月 comes before 年: the end index of substring is then smaller than the start. That exception leaves queryHistory uncaught. showMessage and finishRefresh are never reached, which breaks the class promise that every early exit closes the loading state.

There is also a smaller slip. The check after endYearText is computed tests BaseUtils.isEmpty(beginYearText) again rather than the end year. In practice this does no damage. An empty end year still reaches parseInt, throws there, and lands in the catch with the same "数据异常!" message. But it shows the validation was copied by hand and never kept in step, and that is part of why the missing-marker case slipped through.

The third weakness is in the try block itself. It writes the six fields one at a time. For "2018年5月x日", beginYear becomes 2018 and beginMonth becomes 5, and then the day parse fails. The fields are left holding half of a new range and half of the old one. The field comment says a successful parse overwrites all six. It never says a failed parse leaves them alone, and today that is not true.

I want to split a date in exactly one place, and have that place report failure instead of throwing. So I plan a private helper that takes one date string. It looks up the three marker positions, checks them, and only then takes substrings and parses them. It returns the three numbers, or null for anything it cannot read. queryHistory calls it for both dates, and if either result is null it shows "数据异常!", calls finishRefresh and returns, just like the existing exits. The six fields are assigned only after both dates have parsed. The request string is built from them as before: no zero padding, same 00:00:00 and 23:59:59 bounds.

I considered a different approach: move the existing substring lines into the try block and let the broad catch (Exception e) swallow the index errors too. It is the smallest change. But it keeps the duplicated, already drifted year checks. It still writes the fields one by one, so the partial overwrite stays. It also treats programming errors and bad input the same way. Checking the positions explicitly keeps the rules readable: year before month, month before day, year not empty. Then the catch only has to handle NumberFormatException from parseInt.

On the edge cases: the position check is yearIndex <= 0, monthIndex <= yearIndex, dayIndex <= monthIndex. The first condition covers both a missing 年 (-1) and an empty year (年 at index 0). The first explicit check did the empty-year job before. A missing 月 or 日 gives -1, which is never greater than a valid earlier index, so those return null as well. If the month or day text is empty, for example "2018年月7日", the positions pass. Integer.parseInt("") then throws NumberFormatException and the helper returns null. The old code did the same through its catch. A null date string is caught first by BaseUtils.isEmpty. That check is already used on CustID before the equals call, so it is probably null-safe. Anything after 日 is still ignored, as it is today.

Two examples. For "2018年5月7日" through "2018年6月30日", both the old and the new code call requestHistory with "2018-5-7 00:00:00" and "2018-6-30 23:59:59". For a beginTime of "2018-05-07", the old code throws from substring on its first parse line, shows nothing and leaves the refresh spinning. The new code shows "数据异常!", calls finishRefresh and leaves all six fields as they were.

Some comments need updating. The field comment should also say that a failed parse leaves the six fields unchanged. The file header should say that a date that cannot be split produces the data error message. The comment on the parsing block should describe the new rule, not the catch alone. Nothing outside queryHistory changes. The constructor that PaymentHistoryFragment uses stays the same, and so do the messages and the order of the earlier community, user and house checks.

A test should pin down several cases. A string with no markers must give exactly one "数据异常!", one finishRefresh, and no requestHistory call. The same must hold for markers out of order, for an empty year, and for an empty end year. A non-numeric day in the end date must leave the fields from a previous good query unchanged. A well-formed pair must still produce the unpadded "Y-M-D" strings with the full-day bounds.

@@ -2,7 +2,8 @@
  * Turns two date strings into a payment-history request for the user's current house, then passes
  * the returned rows to the view. init builds the refresh control, the list and the date pickers.
  * queryHistory gathers community, user and current house from the models, parses both dates and
- * calls requestHistory. setHistory and onLoadFinished take the results back.
+ * calls requestHistory; a date that cannot be split into year, month and day ends the query with
+ * the data error message. setHistory and onLoadFinished take the results back.
  */
 package app.payment.presenter2;
 
@@ -31,7 +32,7 @@
 
     /**
      * Hold the last parsed range, and each successful parse in queryHistory overwrites all six
-     * before the request is built.
+     * before the request is built. A failed parse of either date leaves all six unchanged.
      */
     private int beginYear, beginMonth, beginDay;
     private int endYear, endMonth, endDay;
@@ -85,37 +86,22 @@
 
 
         // Each date is split on 年, 月 and 日: the text before 年 is the year, the text between 年 and
-        // 月 the month, and the text between 月 and 日 the day.
-        String beginYearText = beginTime.substring(0, beginTime.indexOf("年"));
-        if (BaseUtils.isEmpty(beginYearText)) {
+        // 月 the month, and the text between 月 and 日 the day. A missing or misplaced marker, an
+        // empty year, or any part that is not a whole number ends the query with the data error
+        // message before any field is touched.
+        int[] begin = parseDate(beginTime);
+        int[] end = parseDate(endTime);
+        if (begin == null || end == null) {
             view.showMessage("数据异常!");
             view.finishRefresh();
             return;
         }
-        String beginMonthText = beginTime.substring(beginTime.indexOf("年") + 1, beginTime.indexOf("月"));
-        String beginDayText = beginTime.substring(beginTime.indexOf("月") + 1, beginTime.indexOf("日"));
-        String endYearText = endTime.substring(0, endTime.indexOf("年"));
-        if (BaseUtils.isEmpty(beginYearText)) {
-            view.showMessage("数据异常!");
-            view.finishRefresh();
-            return;
-        }
-        String endMonthText = endTime.substring(endTime.indexOf("年") + 1, endTime.indexOf("月"));
-        String endDayText = endTime.substring(endTime.indexOf("月") + 1, endTime.indexOf("日"));
-        // Any part that is not a whole number, an empty month or day included, lands in the catch
-        // and ends the query with the data error message.
-        try {
-            this.beginYear = Integer.parseInt(beginYearText);
-            this.beginMonth = Integer.parseInt(beginMonthText);
-            this.beginDay = Integer.parseInt(beginDayText);
-            this.endYear = Integer.parseInt(endYearText);
-            this.endMonth = Integer.parseInt(endMonthText);
-            this.endDay = Integer.parseInt(endDayText);
-        } catch (Exception e) {
-            view.showMessage("数据异常!");
-            view.finishRefresh();
-            return;
-        }
+        this.beginYear = begin[0];
+        this.beginMonth = begin[1];
+        this.beginDay = begin[2];
+        this.endYear = end[0];
+        this.endMonth = end[1];
+        this.endDay = end[2];
 
         // Numbers are joined without zero padding, so month 5 and day 7 of year Y become Y-5-7.
         // The range covers both end days in full, from 00:00:00 to 23:59:59.
@@ -140,4 +126,28 @@
         // the refresh state.
         view.finishRefresh();
     }
+
+    /**
+     * Splits a date such as 2018年5月7日 into year, month and day. Returns null instead of throwing
+     * when a marker is missing or out of order, the year is empty, or a part is not a whole number.
+     */
+    private int[] parseDate(String time) {
+        if (BaseUtils.isEmpty(time)) {
+            return null;
+        }
+        int yearIndex = time.indexOf("年");
+        int monthIndex = time.indexOf("月");
+        int dayIndex = time.indexOf("日");
+        if (yearIndex <= 0 || monthIndex <= yearIndex || dayIndex <= monthIndex) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(time.substring(0, yearIndex)),
+                    Integer.parseInt(time.substring(yearIndex + 1, monthIndex)),
+                    Integer.parseInt(time.substring(monthIndex + 1, dayIndex))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
